The start tests only check the two extremes: every day served, or no day served at all. Nothing checks the mixed case, where the service has today's prices but not yesterday's. The app should fill the page for the day it has and leave the other page empty, without caching a day that never arrived. Without this, a bug where one missing day blanks or corrupts the neighbouring page would go unnoticed. The checks for an empty page are also written inline in one test, so a new case would have to copy them.

The tests here drive the real start-up path. `launch` follows InitActivity to MainActivity. `page` finds the fragment tagged with its position. `text` reads one TextView. The first test serves offsets -1, 0 and 1 for the saved zone 2 and checks both pages and the cache entry. The second test calls `SampleData.serve` with no offsets, so nothing is served. It then waits for `R.id.listPrices` on page 1 to be `View.GONE`, checks that `R.id.barChart` is `View.GONE` and that `R.id.priceLow` is empty, and finally checks that `SampleData.date(0) + "-1"` is not in `main.prefs`.

That leaves a gap. In both tests the days behave the same way: either all of them load or none do. No test shows that the pages are independent, meaning that a missing yesterday leaves yesterday's page empty while today still gets its prices and its cache entry. A likely regression in this kind of code is a failure in one day's fetch that clears shared state, or a caching path that stores a key even when the response was empty. The present tests would catch neither, because they never mix a present day with an absent one.

So I want a third case that serves only offset 0. Served that way, today's page should fill and be cached under `SampleData.date(0) + "-1"`, since no zone is saved and the default zone is 1. Yesterday's page should show no data, and `SampleData.date(-1) + "-1"` should not be in the prefs. `serve` is already called both with three offsets and with none, so it probably takes a variable list of offsets, and a single 0 fits that. I also assume the sample data covers zone 1 the same way the second test's comment implies. That still has to be checked against the stubs, but the second test already relies on zone 1 being the default.

The "page has no data" checks are three lines tied to one position. Copying them for position 0 invites drift, for example checking the chart in one place and forgetting it in the other. I will lift them into a static helper, `assertNoData(main, position)`, next to `page` and `text`. It waits on the list visibility through `SampleData.await`, then checks the chart and the empty lowest price. Since MainMenuTest shares these helpers, it can use the new one too. The second test will call it for position 1, so its checks stay exactly the same, in the same order and with the same await. The comment explaining them moves into the helper's doc comment, where it stays true. The helper declares `throws Exception` like the test methods, because whatever `await` throws has to pass through it.

I considered leaving yesterday's page to the timing of today's await and asserting on it directly. But the first test already scrolls with `main.viewPager.setCurrentItem(0, false)` before reading page 0, and I will do the same. That way the fragment tagged "page0" exists and has loaded before the helper waits on it. The order matters in another way too. I wait for today's price first, so by the time I look at yesterday the service has answered at least once. An empty yesterday then reflects the missing day, not a fetch that simply hasn't happened yet.

Here is an example. With offsets -1, 0 and 1 and zone 2, page 0's lowest price reads "0.0795". Under the new case with only offset 0 and zone 1, page 1's lowest price is non-empty and `date(0) + "-1"` is present. On page 0, listPrices and barChart are GONE, priceLow is "", and `date(-1) + "-1"` is absent. Under the present code nothing asserts any of the zone 1 results, so a build that cached the empty yesterday or blanked today would still pass.

The lambda in the helper captures `main` and `position`. Both are unmodified parameters, so they are effectively final and the lambda compiles. No new imports are needed, because `View`, `assertTrue` and `assertEquals` are already imported.

The header comment describes each test, so I will extend it to mention the new helper and the third case, so that it doesn't list only two tests. No existing assertion is loosened. The second test keeps every check through the helper, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path from InitActivity to MainActivity and shares its helpers with
  * MainMenuTest. launch follows the intent InitActivity starts, page finds the fragment tagged page
- * plus its position, and text reads one TextView. One test checks a saved zone's prices for today
- * and yesterday and that the day gets cached in the preferences. The other serves no days and
- * expects today's page to stay empty and uncached.
+ * plus its position, text reads one TextView and assertNoData waits until a page shows no day.
+ * One test checks a saved zone's prices for today and yesterday and that the day gets cached in
+ * the preferences. A second serves no days and expects today's page to stay empty and uncached.
+ * A third serves only today and expects today's prices while yesterday stays empty and uncached.
  */
 package com.garsadex.pvpcapp;
 
@@ -49,6 +50,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page at position shows no day: the list and chart are hidden and the summary
+     * texts stay empty when the day is missing.
+     */
+    static void assertNoData(MainActivity main, int position) throws Exception {
+        assertTrue(SampleData.await(() -> page(main, position).findViewById(R.id.listPrices).getVisibility() == View.GONE));
+        assertEquals(View.GONE, page(main, position).findViewById(R.id.barChart).getVisibility());
+        assertTrue(text(page(main, position), R.id.priceLow).isEmpty());
+    }
+
     @Test
     public void startShowsTodaysPvpcPricesOfTheSavedZone() throws Exception {
         SampleData.serve(folder.getRoot().toPath(), -1, 0, 1);
@@ -75,11 +86,22 @@
         // No offsets: only stubs/data is copied, so the service has no price day at all.
         SampleData.serve(folder.getRoot().toPath());
         final MainActivity main = launch();
-        // The list and chart are hidden and the summary texts stay empty when the day is missing.
-        assertTrue(SampleData.await(() -> page(main, 1).findViewById(R.id.listPrices).getVisibility() == View.GONE));
-        assertEquals(View.GONE, page(main, 1).findViewById(R.id.barChart).getVisibility());
-        assertTrue(text(page(main, 1), R.id.priceLow).isEmpty());
+        assertNoData(main, 1);
         // Nothing is cached for today under the default zone 1.
         assertTrue(!main.prefs.contains(SampleData.date(0) + "-1"));
     }
+
+    @Test
+    public void onlyTheDaysTheServiceHasGetPrices() throws Exception {
+        // Offset 0 only: today is served, yesterday is not.
+        SampleData.serve(folder.getRoot().toPath(), 0);
+        final MainActivity main = launch();
+        assertTrue(SampleData.await(() -> !text(page(main, 1), R.id.priceLow).isEmpty()));
+        // Today is cached under the default zone 1 even though yesterday is missing.
+        assertTrue(main.prefs.contains(SampleData.date(0) + "-1"));
+        main.viewPager.setCurrentItem(0, false);
+        assertNoData(main, 0);
+        // The missing yesterday leaves no cache entry behind.
+        assertTrue(!main.prefs.contains(SampleData.date(-1) + "-1"));
+    }
 }
